The cart forgets the shopper's choices whenever it reloads. The cart is fetched again every time the screen comes back into view and on pull-to-refresh, and each time every tick is lost. So opening a product, backing out of checkout or deleting one line leaves nothing selected, a $0.0 total and a disabled checkout button. The same happens when the activity is recreated. Replies to favourite taps are also applied by list position, so a reload in between can mark the wrong item or crash. The selection should survive reloads and recreation, and favourite replies should land on the item that was tapped.

Today onGetShopCartSuccess parses the reply and assigns bean.getDatas().getCart_list() straight to cartListBeans, then calls getTotalPrice. Every ispick flag lives on those beans. A freshly parsed list therefore arrives with nothing selected, and getTotalPrice reports a zero total, zero count and an unticked select-all. onResume calls onGetShopCart unconditionally, and so does onRefresh. A round trip to ProductDetailsActivityNew2, ShopHomeActivity or OrderSureActivityNew throws the selection away. So does a pull-to-refresh. delCartGoodsSuccess also refetches after a single-line delete (itemclick type 4), so deleting one item clears every other tick the shopper had made.

Take a concrete case. Store S1 holds item A (cart id 11, goods_storage 5) and item B (cart id 12, goods_storage 0). Tapping the store's tick runs pickStore(i). The store flag flips to true, A becomes picked, and B stays unpicked because its stock is not above zero and isDelete is false. The bottom bar shows A's price and a count. The shopper opens A's details and comes back. The reload leaves A, B and S1 all false, the price reads $0.0 and checkout is disabled. With the new behaviour, the ids picked before the reload are cart id 11 and store id S1. A is picked again. B is still skipped by the stock rule. S1 is ticked again, and getTotalPrice shows the same total as before.

The natural key for carrying a selection over is the cart id. setNumber already matches lines by getCart_id after a quantity change, and getPickGoodsId and getPickGoodsId2 build their requests from the same field. Store flags do not follow from item flags alone, though. pickStore(i) can tick a store whose out-of-stock items stay unticked, while pickGoods(i, j) unticks the store as soon as any item in it is unticked, whatever its stock. If I derived the store flag only from its items, the S1 example would come back unticked after a reload even though the user ticked it. So I also collect the store ids that were ticked. A store is ticked again only if it was ticked before and none of its selectable items is left unpicked. An item added to that store in the meantime therefore leaves the store unticked, just as pickGoods would, and out-of-stock items do not block the store flag, just as pickStore allows.

The stock rule has to be applied during the restore too. An item that was picked but has since dropped to zero stock must not come back picked while isDelete is false. Otherwise checkout could include a line the pick methods would never allow. I put that rule into a small helper that mirrors the try/parse logic of pickStore, pickGoods and pickAll: stock above zero or isDelete allows a pick, and an unparsable value also allows it. Those three methods stay as they are. Rewriting them onto the helper would be a refactor this work does not need.

The ids are read from the old beans just before cartListBeans is replaced, and applied to the new beans before getTotalPrice runs. That keeps the existing order the adapter depends on: priceList and price are computed before setList redraws the rows, so the free-delivery hint in showFree reflects the restored selection on the first draw.

Recreation needs the same thing. I save both id sets in onSaveInstanceState. In initViews I read them back from savedInstanceState into two pending sets, which BaseActivity probably passes through from onCreate. The sets are pending because no cart is loaded yet at that point. The collecting helpers start from the pending sets and add the current picks. The first successful load applies them and then clears both sets, so afterwards only the live flags count and an item the user unticks later is not revived. If the first fetch fails, or no token is present and nothing is fetched, the pending sets simply wait for the next successful load.

One more gap matters once selection carries over. When the server reports an empty cart, the success handler returns early and keeps the old cartListBeans behind the hidden list. A later non-empty load, or a saved state, would then read stale picks from beans that no longer exist. In that branch I replace cartListBeans with an empty list, hand it to the adapter and clear the pending sets. The visible result is unchanged, because llNull is shown and the list and bottom bar are hidden exactly as before.

The favourite flow has the same root problem in a sharper form. Itemclick type 5 stores the tapped position in spstore and spshop. onCollectShopSuccess and onCancelCollectShopSuccess then index cartListBeans with them. If onResume or a pull-to-refresh replaces the list before the reply arrives, those positions point into a different list. Suppose the tap was on store index 1, item 0, and the cart shrank from two stores to one meanwhile. Then get(1) throws IndexOutOfBoundsException. If the order merely shifted, the heart is set on some other product. The goods id of the tapped item is already kept in goodid and sent as fav_id. The callbacks therefore look the item up by that id, set the flag and call notifyItemChanged for each store row that actually changed. With this lookup spstore and spshop have no remaining use, so they go, and the comments that describe them are corrected.

Matching by goods id marks every cart line carrying that goods. That is correct, because a favourite belongs to the goods and not to a cart line. If the goods vanished from the cart in between, nothing is changed. The success toast is still shown, since the server did record the favourite. The existing caveat stays: a second favourite tap before the first reply replaces goodid. I keep that remark in the comment rather than widen the work into a request queue.

Some behaviour deliberately stays as it is. delCartGoodsSuccess still resets the delete icon, the checkout text, the price, the price field and the select-all icon right away. After its refetch, getTotalPrice now shows whatever remains selected instead of nothing. A batch delete removes exactly the picked lines, so no line remains picked and the total and count look as they do today. settlement still blanks the bottom bar before opening the order screen. If the order is placed, those lines are gone from the server's cart. If the shopper backs out, onResume restores the ticks and getTotalPrice redraws the bar correctly.

The class comment and the onResume comment talk about positions and reloads, so they need to say that context travels as ids and that the selection survives a reload. The comment in onGetShopCartSuccess about the freshly parsed beans also changes to say the previous selection is copied onto them.

A test should pin down several cases. Tick an in-stock item, reload with the same reply, and check that the item stays ticked and the price is unchanged. Tick an item whose stock then drops to zero in the next reply, and check that it comes back unticked. Tick a store with one in-stock and one out-of-stock item and reload, and check that the store stays ticked. Add a new item to a ticked store in the next reply, and check that the store loses its tick while the old items keep theirs. Recreate the activity with a saved state and check that the first load applies the saved picks and a later one does not revive items unticked since. Finally, answer a favourite request after a reload that changed positions, and check that the flag lands on the goods with the matching id.

@@ -6,8 +6,10 @@
  * recommendations directly through NetWorkRequest. Each presenter callback updates cartListBeans,
  * and every selection or quantity change ends in getTotalPrice, which recomputes price, nums,
  * ispickall and priceList. The adapter's free-delivery callback reads priceList and price, so
- * getTotalPrice has to run before the adapter redraws rows. Fields such as goods_id, goodid,
- * spstore and spshop carry context from a request to its callback.
+ * getTotalPrice has to run before the adapter redraws rows. Fields such as goods_id and goodid
+ * carry context from a request to its callback as ids, never as list positions, because a reload
+ * can replace cartListBeans before the reply arrives. The selection is likewise carried over by
+ * cart id and store id whenever the cart is reloaded or the activity is recreated.
  */
 package com.selrevan.shop.ui.shoppingcart;
 
@@ -55,8 +57,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -134,6 +138,14 @@
      * Confirmation popup; delGoods only sends a delete request from its sure button.
      */
     private ShowStylePopWin showStylePopWin;//弹框
+    /**
+     * Selection restored from a saved state and not yet applied to a loaded cart; emptied by the
+     * first onGetShopCartSuccess that applies it or finds the cart empty.
+     */
+    private final Set<String> pendingPickCartIds = new HashSet<>();
+    private final Set<String> pendingPickStoreIds = new HashSet<>();
+    private static final String KEY_PICKED_CART_IDS = "picked_cart_ids";
+    private static final String KEY_PICKED_STORE_IDS = "picked_store_ids";
 
     @Override
     protected int getActivityLayoutId() {
@@ -158,11 +170,22 @@
         initforyou();
         initCart();
         showFree();
+        // A recreated activity keeps the ids until the first cart load can apply them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCartIds = savedInstanceState.getStringArrayList(KEY_PICKED_CART_IDS);
+            if (savedCartIds != null) {
+                pendingPickCartIds.addAll(savedCartIds);
+            }
+            ArrayList<String> savedStoreIds = savedInstanceState.getStringArrayList(KEY_PICKED_STORE_IDS);
+            if (savedStoreIds != null) {
+                pendingPickStoreIds.addAll(savedStoreIds);
+            }
+        }
     }
 
     /**
      * Both lists are reloaded each time the screen becomes visible, so returning from product
-     * details or checkout shows the server's current cart.
+     * details or checkout shows the server's current cart with the earlier selection kept.
      */
     @Override
     protected void onResume() {
@@ -285,10 +308,9 @@
                     if (cartListBeans.get(stor).getGoods_list().get(good).getIs_third().equals("1")) {
                         return;
                     }
-                    // The callbacks receive no item context, so the store and item indices are
-                    // kept in fields; a second tap before the reply arrives replaces them.
-                    spshop = good;
-                    spstore = stor;
+                    // The callbacks receive no item context, so the goods id is kept in a field
+                    // and the reply is matched against it; a second tap before the reply arrives
+                    // replaces it.
                     goodid = cartListBeans.get(stor).getGoods_list().get(good).getGoods_id();
                     // isFavorites 0 sends a favourite request; any other value sends a cancel.
                     if (cartListBeans.get(stor).getGoods_list().get(good).getIsFavorites() == 0) {
@@ -368,14 +390,25 @@
             llNull.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.GONE);
             recyclerViewCart.setVisibility(View.GONE);
+            // The cart is empty now, so no earlier selection can apply to a later load.
+            cartListBeans = new ArrayList<>();
+            shopCartAdapter.setList(cartListBeans);
+            pendingPickCartIds.clear();
+            pendingPickStoreIds.clear();
             tvTitle.setText(getString(R.string.tx_my_cart));
             return;
         }
         llNull.setVisibility(View.GONE);
         rl_bottom.setVisibility(View.VISIBLE);
         recyclerViewCart.setVisibility(View.VISIBLE);
-        // From here the activity's indices and selection flags refer to the freshly parsed beans.
+        // The selection is read from the old beans before they are replaced, then copied onto the
+        // freshly parsed beans; from here the activity's indices refer to the new list.
+        Set<String> pickedCartIds = collectPickedCartIds();
+        Set<String> pickedStoreIds = collectPickedStoreIds();
         cartListBeans = bean.getDatas().getCart_list();
+        restorePicks(pickedCartIds, pickedStoreIds);
+        pendingPickCartIds.clear();
+        pendingPickStoreIds.clear();
         getTotalPrice();
         shopCartAdapter.setList(cartListBeans);
         //总数量
@@ -496,8 +529,7 @@
             return;
         }
         toast(getString(R.string.tx_sccg));
-        cartListBeans.get(spstore).getGoods_list().get(spshop).setIsFavorites(1);//记得更新数据源的某个item
-        shopCartAdapter.notifyItemChanged(spstore);
+        setFavorites(goodid, 1);//记得更新数据源的某个item
     }
 
     @Override
@@ -528,8 +560,30 @@
             return;
         }
         toast(getString(R.string.tx_qxsccg));
-        cartListBeans.get(spstore).getGoods_list().get(spshop).setIsFavorites(0);//记得更新数据源
-        shopCartAdapter.notifyItemChanged(spstore);
+        setFavorites(goodid, 0);//记得更新数据源
+    }
+
+    /**
+     * Marks every cart line of the given goods with the favourite state and redraws its store row.
+     * Matching by goods id keeps the reply on the tapped goods even if the cart was reloaded in
+     * the meantime; goods no longer in the cart are left alone.
+     */
+    private void setFavorites(String goodsId, int isFavorites) {
+        if (TextUtils.isEmpty(goodsId) || cartListBeans == null) {
+            return;
+        }
+        for (int j = 0; j < cartListBeans.size(); j++) {
+            boolean changed = false;
+            for (int k = 0; k < cartListBeans.get(j).getGoods_list().size(); k++) {
+                if (goodsId.equals(cartListBeans.get(j).getGoods_list().get(k).getGoods_id())) {
+                    cartListBeans.get(j).getGoods_list().get(k).setIsFavorites(isFavorites);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                shopCartAdapter.notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
@@ -547,10 +601,21 @@
 
 
     /**
-     * Favourite context written by itemclick type 5 and read by the favourite callbacks.
+     * Favourite context written by itemclick type 5 and read by the favourite callbacks, which
+     * look the goods up by this id.
      */
     private String goodid;
-    private int spstore, spshop;
+
+    /**
+     * Saves the selected cart and store ids so a recreated activity picks them again once the
+     * cart has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_CART_IDS, new ArrayList<>(collectPickedCartIds()));
+        outState.putStringArrayList(KEY_PICKED_STORE_IDS, new ArrayList<>(collectPickedStoreIds()));
+    }
 
     @Override
     public void onRefresh(int idDown) {
@@ -759,6 +824,74 @@
     }
 
     /**
+     * Cart ids of the selected items, plus any selection still waiting from a saved state.
+     */
+    private Set<String> collectPickedCartIds() {
+        Set<String> ids = new HashSet<>(pendingPickCartIds);
+        if (cartListBeans == null) {
+            return ids;
+        }
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            for (int j = 0; j < cartListBeans.get(i).getGoods_list().size(); j++) {
+                if (cartListBeans.get(i).getGoods_list().get(j).ispick) {
+                    ids.add(cartListBeans.get(i).getGoods_list().get(j).getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Store ids of the selected stores, plus any selection still waiting from a saved state.
+     */
+    private Set<String> collectPickedStoreIds() {
+        Set<String> ids = new HashSet<>(pendingPickStoreIds);
+        if (cartListBeans == null) {
+            return ids;
+        }
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            if (cartListBeans.get(i).ispick) {
+                ids.add(cartListBeans.get(i).getStore().getStore_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies a selection taken before a reload onto the freshly parsed beans. An item is picked
+     * again only if its cart id was picked and the stock rule still allows it; a store is picked
+     * again only if it was picked and none of its selectable items is left unpicked, so an item
+     * added to the store meanwhile leaves the store unticked, as pickGoods would.
+     */
+    private void restorePicks(Set<String> cartIds, Set<String> storeIds) {
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            boolean storePick = storeIds.contains(cartListBeans.get(i).getStore().getStore_id());
+            for (int j = 0; j < cartListBeans.get(i).getGoods_list().size(); j++) {
+                boolean pickable = canPick(i, j);
+                boolean pick = pickable && cartIds.contains(cartListBeans.get(i).getGoods_list().get(j).getCart_id());
+                cartListBeans.get(i).getGoods_list().get(j).ispick = pick;
+                if (pickable && !pick) {
+                    storePick = false;
+                }
+            }
+            cartListBeans.get(i).ispick = storePick;
+        }
+    }
+
+    /**
+     * Same stock rule as pickStore, pickGoods and pickAll: stock of zero or less blocks a pick
+     * while isDelete is false, and an unparsable stock value does not block it.
+     */
+    private boolean canPick(int i, int j) {
+        try {
+            int sto = Integer.parseInt(cartListBeans.get(i).getGoods_list().get(j).getGoods_storage());
+            return sto > 0 || isDelete;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Total of the selected items, also read by showFree; priceList holds one subtotal per store
      * in cartListBeans order, so index j matches the adapter row.
      */
